The phone server tests for clearing the queue and renaming a saved list pass even when the message does the wrong thing. A clear that leaves waiting songs, or a rename that loses the list, should make them fail, so such regressions don't slip through.

Two waits accept more than the result they are meant to prove. The clear message goes out when only one song has been added after a stop, and the wait asks only that nothing is playing. The stop message two lines earlier waits for exactly the same thing, so a clear that merely stopped playback would satisfy it. The rename wait asks only that a lookup by the old name finds nothing, which is equally true if the list has vanished. The delete wait after it would then hold before the server had done anything.

For clear, the queue has to hold something besides the playing song. I add the second song first, wait for one entry up next, and then require both that nothing plays and that up next is empty. If clear handled only the current song and left the other waiting, the present lines see nowPlaying as null and pass. With a song waiting, upNext still has size 1 and the wait times out.

For rename, the id is the thing that survives the change, so I look the list up by id in PlaylistManager's state and wait for the name Later. Suppose the handler drops the list: today the old-name lookup gives null and the test moves on, while the id lookup gives null instead of Later and the wait fails. Just adding a check that the id still exists would miss a rename to some other text, so I compare the name itself. The old name must still find nothing, and the songs must still be just the second one, since the first was removed from the list earlier.

The delete wait keeps its PlaylistManager.get check and also requires the id to be gone from the published state. I put both in the one condition because the state may be updated from another thread. I expect clear to empty the waiting songs as its name says, though that still has to be checked against QueueManager.

@@ -137,7 +137,10 @@
         send("""{"type":"skip"}""") { state().nowPlaying?.id == b.id && state().upNext.isEmpty() }
         send("""{"type":"stop"}""") { state().nowPlaying == null }
         send("""{"type":"add","song":${js(a)}}""") { state().nowPlaying != null }
-        send("""{"type":"clear"}""") { state().nowPlaying == null }
+        // Clear is sent with a song still waiting, so that it has more to do than stop: both the
+        // playing song and the one up next must go.
+        send("""{"type":"add","song":${js(b)}}""") { state().upNext.size == 1 }
+        send("""{"type":"clear"}""") { state().nowPlaying == null && state().upNext.isEmpty() }
         // The phone receives state frames along the way, and at least one names the first song.
         assertTrue(phone!!.received.any { it.contains("\"type\":\"state\"") && it.contains("Queue One") })
     }
@@ -158,9 +161,16 @@
         send("""{"type":"list_add","listId":"$id","song":${js(b)}}""") { list()?.songs?.size == 2 }
         send("""{"type":"list_remove","listId":"$id","songId":"${a.id}"}""") { list()?.songs?.size == 1 }
         send("""{"type":"list_play","listId":"$id"}""") { QueueManager.state.value.nowPlaying?.id == b.id }
-        // After renaming to Later, a lookup by the old name finds nothing.
-        send("""{"type":"list_rename","listId":"$id","name":"Later"}""") { list() == null }
-        send("""{"type":"list_delete","listId":"$id"}""") { PlaylistManager.get(id) == null }
+        // A lost list would be missing under its old name too, so the renamed list is looked up by
+        // its id and must carry the new name.
+        val byId = { PlaylistManager.state.value.lists.find { it.id == id } }
+        send("""{"type":"list_rename","listId":"$id","name":"Later"}""") { byId()?.name == "Later" }
+        // The old name finds nothing, and the song left in the list is still there.
+        assertNull(list())
+        assertEquals(listOf(b.id), byId()!!.songs.map { it.id })
+        send("""{"type":"list_delete","listId":"$id"}""") {
+            PlaylistManager.get(id) == null && byId() == null
+        }
         // The phone also receives lists frames, and one of them still carried the old name.
         assertTrue(phone!!.received.any { it.contains("\"type\":\"lists\"") && it.contains("Party Mix") })
     }
